When openAppInbox gets a provider argument or a style that is empty, missing or malformed, the call fails with a bare null pointer error or a raw Gson error that does not say which input was wrong. The failure should clearly say whether the provider or the style is at fault and why, so that integrators can correct their JSON. Valid input, and providers other than CLEVERTAP, must behave as today.

openAppInbox parses two pieces of JSON: the provider argument, which becomes a WrapperVGSDKAppInboxProvider, and the style field of that wrapper, which becomes a VGSDKAppInboxCleverTapStyle. Both go straight through gson.fromJson, and each can fail in two ways. Gson returns null for an empty string, a null reference or the literal null, and it throws a JsonParseException subclass for text that is malformed or has the wrong shape. Neither failure tells the caller which of the two inputs was bad, and because the style is parsed separately from its wrapper, the line and column in a Gson message can refer to either text.

Take an empty string as the provider argument. At present wrapperAppInbox is null and reading wrapperAppInbox.provider throws a NullPointerException. With the new lines the same call throws an IllegalArgumentException with the message "openAppInbox: provider is missing or empty". Now take a wrapper whose provider is CLEVERTAP but which carries no style. At present style is null, and style!! throws a NullPointerException just before VGSDKAppInbox.open. Afterwards the message is "openAppInbox: style is missing or empty". For malformed text, the message names the argument and appends Gson's own explanation, and the JsonParseException stays attached as the cause.

I considered replacing a missing style with a default one, but a missing style fails today, and opening an unstyled inbox would hide the mistake from the person who has to fix it. Sending the error through CallbackPayload is another idea. The listener only uses sendMessageOk there, though, and an error sent that way would look like an item click to the receiver. An exception already leaves this method in all of these cases, so keeping an exception with a better message is the smallest change for callers. The exception type does change, so any code that catches NullPointerException or JsonSyntaxException specifically has to be checked.

Both parses need the same treatment, so one private helper takes the argument's name and a lambda that does the parsing. With a lambda the helper does not depend on the declared type of wrapperAppInbox.style, and each fromJson call stays as it is. The helper returns a non-null type, which makes the !! on style unnecessary, and the comment about it has to go too. It catches only JsonParseException, so unrelated failures still surface unchanged. The payload itself stays out of the helper's own wording, although Gson's explanation may quote a fragment of it.

The check against VGSDKAppInboxProvider.CLEVERTAP stays as it is, so another provider still opens nothing, and its style is still never parsed. Tests should pin down an empty provider argument, a malformed one, a CLEVERTAP wrapper without a style and one with a malformed style, checking the exception type, the argument named in the message and, for malformed text, the cause. One more case should confirm that a different provider with a broken style still returns quietly.

@@ -9,6 +9,7 @@
  */
 package com.quadeno.passsdk_unity_wrapper
 
+import com.google.gson.JsonParseException
 import com.quadeno.passsdk_unity_wrapper.model.VGSDKAppInboxProvider
 import com.quadeno.passsdk_unity_wrapper.model.WrapperVGSDKAppInboxProvider
 import org.json.JSONArray
@@ -31,12 +32,17 @@
 
         // The provider argument is JSON for the wrapper, and its style field is parsed again below
         // into the SDK's own style type.
-        val wrapperAppInbox = CallbackPayload.gson.fromJson(provider, WrapperVGSDKAppInboxProvider::class.java)
+        val wrapperAppInbox = parseInboxArgument("provider") {
+            CallbackPayload.gson.fromJson(provider, WrapperVGSDKAppInboxProvider::class.java)
+        }
         val vgsdkProvider = wrapperAppInbox.provider
         // Any provider other than CLEVERTAP opens nothing and never calls back.
         if (vgsdkProvider == VGSDKAppInboxProvider.CLEVERTAP) {
 
-            val style = CallbackPayload.gson.fromJson(wrapperAppInbox.style, VGSDKAppInboxCleverTapStyle::class.java)
+            // A missing or malformed style throws here, before the inbox opens.
+            val style = parseInboxArgument("style") {
+                CallbackPayload.gson.fromJson(wrapperAppInbox.style, VGSDKAppInboxCleverTapStyle::class.java)
+            }
 
             val listener = object : VGSDKCleverTapInboxListener {
                 override fun onItemClicked(msg: VGSDKCleverTapInboxMessage, messageContent: VGSDKCleverTapInboxMessageContent, buttonDataPayload: HashMap<String, String?>?) {
@@ -54,13 +60,25 @@
                 }
 
             }
-            // A style that parses to null makes the !! throw before the inbox opens.
-            val cleanedStyle = style!!.copyWithEmptyAsNull()
+            val cleanedStyle = style.copyWithEmptyAsNull()
             VGSDKAppInbox.open(
                 VGSDKAppInboxCleverTapProvider(cleanedStyle),
                 listener
             )
         }
+    }
+
+    /**
+     * Runs parse for one JSON input of openAppInbox. Text that Gson rejects and text that parses
+     * to null both end in an IllegalArgumentException that names the input.
+     */
+    private fun <T : Any> parseInboxArgument(name: String, parse: () -> T?): T {
+        val parsed = try {
+            parse()
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("openAppInbox: $name could not be parsed: ${e.message}", e)
+        }
+        return requireNotNull(parsed) { "openAppInbox: $name is missing or empty" }
     }
 
     fun setGameContext(gameContext: String) {
